The verification-code countdown learns how much time is left by reading its own TextView: it strips the last character of the displayed text and parses the rest as a number. The four login and settings screens save that value when they are left so the countdown can resume later. This breaks as soon as the view shows anything other than the "Ns" format; an empty text even throws. The timer should keep the remaining time itself, answer getSeconds from that, and offer the remaining milliseconds for finer resuming. Today's results must not change.

The class has two jobs: drive the look of a TextView through a countdown, and tell callers how long is left. The first job is handled in onTick and onFinish. The second is handled in getSeconds, which takes the view's text, drops the last character and runs Long.parseLong on the rest. If parsing fails it prints the stack trace and returns 60. So the display string is the only place the remaining time is stored, and the method depends on the exact format onTick writes.

This coupling is fragile in several ways. An empty text makes text.length() - 1 equal to -1. The substring call then throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. The ordinary non-counting cases, the prompt before any tick and the resend text after finishing, only reach 60 by failing to parse, and each one prints a stack trace. If a screen ever sets its own text on the button, the value returned is whatever happens to parse. The count is also cut to whole seconds before anyone can read it. The fragments that resume the countdown rebuild it from a stored COUNT_TIME in seconds times 1000, minus an elapsed amount. Exact milliseconds would serve them better, but the text cannot provide that.

My plan is to keep the value in the timer itself. onTick already receives millisUntilFinished. I will store it in a new millisLeft field before touching the view. onFinish will clear it to zero. state already records whether a countdown is running: 0 before any tick, 1 while counting, 2 after finishing. A new getMillisUntilFinished will return millisLeft while state is 1, and otherwise a fixed idle value of IDLE_SECONDS times 1000. getSeconds will become that number divided by 1000. The idle case keeps answering 60 because every caller persists getSeconds under COUNT_TIME and probably reads 60 as "full wait". Changing it to 0, or to the millisInFuture passed in, would change what the screens store after a finish. The task does not ask for that.

I considered a lighter fix: keep the parsing and add a length check or a broader catch. That would stop the exception, but the count would still come from a UI string, the idle cases would still depend on parse failure, and there would still be no millisecond value. I also considered tracking time with the system clock. That would repeat work CountDownTimer already does, and it would not match the text at the moment of each tick. Storing what onTick is given keeps the number and the display in step by construction.

To keep the formatting in one place, the division and the "s" suffix move into a small static formatSeconds helper. The truncation comment moves with it. getSeconds gets a javadoc that states the same truncation, so both readers see the same rule. The file's header comment currently says getSeconds reads the count back out of the view's text. That will no longer be true, so I am rewriting that sentence to say the count is kept in the timer.

Here are two examples. At a tick with 42999 ms left, the view shows "42s". The current getSeconds parses "42" and returns 42. The new one sees state 1 and millisLeft 42999, and returns 42999 / 1000, which is 42. getMillisUntilFinished returns 42999. For a fresh timer from the three-argument constructor, the text is the prompt. The current code parses the text without its last character, fails, prints a trace and returns 60. The new code sees state 0 and returns 60000 / 1000, which is 60, without any exception. After onFinish, state is 2, so the result is again 60, as the resend text produced before.

Some edge cases. After cancel(), state stays 1 and the view keeps its last "Ns" text, so the old code returned N. millisLeft still holds the last tick's value, so the new code returns the same N. If start() is called again on the same instance, the old value is reported until the first tick of the new run. The old code behaved the same way, because the text had not changed yet either. A final tick that displays "0s" yields 0 in both versions. The two-argument constructor leaves textView null. Today getSeconds on such an instance would throw on the null view. Now it returns 60 until a tick, and ticks still need a view as before.

Callers keep compiling and get the same numbers. Only the public getMillisUntilFinished is new. The strings, colours, backgrounds and clickable or enabled handling in the constructor, onTick and onFinish are untouched. The state transitions stay the same.

A test should check that getSeconds is 60 before any tick. After onTick(42999) it should be 42 and getMillisUntilFinished should be 42999. After onFinish it should be 60 again. After onTick(5000) followed by cancel() it should stay 5. A further test should set the view's text to an empty string during a countdown and confirm getSeconds still returns the stored count instead of throwing.

@@ -2,8 +2,9 @@
  * Countdown that drives a verification-code TextView: the three-argument constructor shows the
  * initial prompt, each tick disables the view and shows the whole seconds left, and finishing
  * re-enables it with the resend look. state is 0 before any tick, 1 while counting and 2 after
- * finishing, so the tick styling is applied once per run. getSeconds reads the remaining count
- * back out of the view's text.
+ * finishing, so the tick styling is applied once per run. The time left is kept in the timer
+ * itself as it is reported to onTick; getSeconds and getMillisUntilFinished answer from that
+ * count rather than from whatever the view happens to display.
  */
 package com.belrevex.us.util;
 
@@ -29,6 +30,10 @@
     private TextView textView;
     private Context context;
     private int state;
+    // Reported when no countdown is running: before the first tick and after finishing.
+    private static final long IDLE_SECONDS = 60;
+    // Time left as last reported to onTick; only meaningful while state is 1.
+    private long millisLeft;
 
     public SmsCodeTimer(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -45,6 +50,7 @@
     @Override
     public void onFinish() {
         state = 2;
+        millisLeft = 0;
         this.textView.setText("重新发送");
         this.textView.setTextColor(context.getResources().getColor(R.color.color_yellow));
         this.textView.setBackgroundResource(R.mipmap.resend_verify_num);
@@ -54,10 +60,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         this.textView.setClickable(false);
         this.textView.setEnabled(false);
-        // Integer division truncates, so 59999 ms left shows "59s".
-        this.textView.setText(millisUntilFinished / 1000 + "s");
+        this.textView.setText(formatSeconds(millisUntilFinished));
         // Background and text colour are set only on the first tick of a run; later ticks change
         // just the text.
         if (state != 1) {
@@ -68,17 +74,27 @@
     }
 
 
+    /**
+     * Whole seconds left in the running countdown, truncated the same way as the displayed text
+     * ("42s" while 42999 ms remain). Before the first tick and after finishing it returns 60.
+     */
     public long getSeconds() {
-        String text = this.textView.getText().toString();
-        // Drops the trailing "s" and parses the rest: "42s" yields 42, while the prompt or resend
-        // text fails to parse and yields 60.
-        text = text.substring(0, text.length() - 1);
-        long result = 60;
-        try {
-            result = Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        return getMillisUntilFinished() / 1000;
+    }
+
+    /**
+     * Milliseconds left as last reported to onTick while counting; 60000 before the first tick
+     * and after finishing, matching {@link #getSeconds()}.
+     */
+    public long getMillisUntilFinished() {
+        if (state != 1) {
+            return IDLE_SECONDS * 1000;
         }
-        return result;
+        return millisLeft;
+    }
+
+    private static String formatSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms left shows "59s".
+        return millisUntilFinished / 1000 + "s";
     }
 }
